Phone numbers and one-time codes are passed to the verification service exactly as the user typed them. Numbers like "+1 (555) 010-9999" and codes pasted as "123 456" go out with spaces, brackets and dashes. The backend then probably rejects them or treats them as a different number.

Before either check is sent, only the layout characters should be dropped, for both the plain and the UI-callback forms. For OTP checks this applies to the phone number as well, so it matches the number that was verified. Digits, a leading plus and anything else must reach the service unchanged. Input that is already clean must behave exactly as it does today.

The controller is a thin layer over GTServiceHelper. Each of the four public entry points builds a fresh helper and passes its string arguments straight through: verifyMSISDN hands over msisdn, and verifyOTP hands over otp and msisdn. Nothing in between inspects or reshapes them. So whatever the UI collected goes to the service verbatim, including any formatting the user or the keyboard added.

That is a real gap for phone verification. People type numbers the way they read them, with spaces between groups, brackets around an area code and dashes. The same goes for one-time codes that arrive split into groups, such as "123 456" or "123-456". The service is probably matching on the bare number and code. A formatted value then fails, or worse, is stored as a different identity from the unformatted one. That makes the later OTP check, which sends the msisdn again, disagree with the number that was verified. The controller is the one place every verification passes through, so this is where to cut the noise away once for all callers.

I want the change as narrow as possible. I only remove characters that carry no meaning in a number: whitespace, including non-breaking and other Unicode space characters caught by Character.isSpaceChar, plus '-', '.', '(' and ')'. For codes I remove whitespace and '-' only. I keep the leading '+', because it distinguishes international from national format, and the server may depend on that. I keep leading zeros and any letters or other symbols too, because rewriting those would be reinterpreting the number rather than cleaning its layout. If an input is invalid today for reasons other than layout, it stays just as invalid and the service reports that as before.

One alternative is a regular expression via String.replaceAll. It would be shorter, but it compiles a pattern on every call, and it hides which characters count as separators inside an escaped character class. A small loop over the string with a StringBuilder, checking Character.isWhitespace, Character.isSpaceChar and membership in a short separator string, reads plainly in this file's style. The two separator sets sit as private constants next to the other fields, so a future tweak is one obvious line. Both normalizers share one private stripSeparators routine and differ only in the set they pass.

Another option is to validate rather than clean, rejecting anything that is not digits with an optional plus. That would change which inputs reach the service and what the caller gets back. The long-returning overloads would need some new failure value. That is a bigger decision than this feature, so I leave validation to the server as it is now.

All four entry points have to change. The two long-returning overloads wrap their arguments in normalizeMsisdn and normalizeOtp and still return whatever the helper returns. The two UICallbackInterface overloads do the same before calling the helper. Their response adapters are untouched: they still read result_type, result_text and result_code from the bundle and forward the response code. In verifyOTP the msisdn is normalized with the same rule as in verifyMSISDN. That way a number verified as "+1 (555) 010-9999" and later confirmed with an OTP as "+1 555 010 9999" reaches the service both times as the same string.

Edge cases first. A null argument stays null: stripSeparators returns null immediately, so the helper sees exactly what it sees today. An empty string stays empty. A string made only of separators, such as "  - ", becomes empty. That is still a value the service rejects, just without the decoration. A string that is already clean comes back with the same content, so every caller passing well-formed input gets identical behaviour. The only change a caller notices is that formatted input is now sent in compact form.

Two worked examples. Today verifyMSISDN("+1 (555) 010-9999", callback) sends "+1 (555) 010-9999" to the helper. With the new code it sends "+15550109999": the spaces, both brackets and the dash are dropped, and the plus and digits are kept in order. Today verifyOTP("123 456", "+1 555-010-9999", handler) sends otp "123 456" and msisdn "+1 555-010-9999". Afterwards it sends "123456" and "+15550109999". A code like "12.34" keeps its dot, because '.' is a separator only for numbers, not for codes. So it is sent as "12.34" in both versions.

The class comment at the top says the checks go through the helper. I extend it with one sentence saying that layout characters are stripped from the number and the code before sending, so the description matches what the class now does. No public name, signature or return type changes. The singleton handling and the per-call helper creation stay as they are.

A test should pin down the following. Formatted numbers collapse to digits with the plus kept. Non-breaking spaces are removed. Letters and leading zeros survive. Dots and brackets survive in codes while spaces and dashes go. Null and already-clean inputs pass through with equal content. It should also check, through a stubbed helper, that both overloads of each method hand the same normalized strings to GTServiceHelper. That includes the msisdn argument of verifyOTP.

@@ -4,6 +4,9 @@
  * to the caller's HandleResponseRecieved. The other returns nothing and adapts the reply for a
  * UICallbackInterface, forwarding the response code with result_type, result_text and result_code
  * from the bundle. A single shared instance holds the context from its first creation.
+ * Before any check is sent, spaces and the separators people commonly type are stripped from the
+ * phone number (dashes, dots and brackets) and from the one-time code (dashes); a leading plus,
+ * digits and any other characters are passed on unchanged.
  */
 package com.garranex.dataxlibrary.controller;
 
@@ -22,6 +25,11 @@
 	 */
 	private static VerificationController mVerificationController = null;
 
+	/** Characters besides spaces that are dropped from phone numbers before sending. */
+	private static final String MSISDN_SEPARATORS = "-.()";
+	/** Characters besides spaces that are dropped from one-time codes before sending. */
+	private static final String OTP_SEPARATORS = "-";
+
 	private VerificationController(Context context)
 	{
 		this.mContext = context;
@@ -39,7 +47,7 @@
 	public long verifyMSISDN(String msisdn, final HandleResponseRecieved mHandleResponse)
 	{
 		GTServiceHelper gtServiceHelper = new GTServiceHelper(mContext, mHandleResponse);
-		return  gtServiceHelper.verifyMSISDN(msisdn);
+		return  gtServiceHelper.verifyMSISDN(normalizeMsisdn(msisdn));
 	}
 
 	/**
@@ -62,13 +70,13 @@
 			}
 		};
 		GTServiceHelper gtServiceHelper = new GTServiceHelper(mContext, mHandleResponse);
-		gtServiceHelper.verifyMSISDN(msisdn);
+		gtServiceHelper.verifyMSISDN(normalizeMsisdn(msisdn));
 	}
 
 	public long verifyOTP(String otp, String msisdn, final HandleResponseRecieved mHandleResponse)
 	{
 		GTServiceHelper gtServiceHelper = new GTServiceHelper(mContext, mHandleResponse);
-		return  gtServiceHelper.verifyOTP(otp, msisdn);
+		return  gtServiceHelper.verifyOTP(normalizeOtp(otp), normalizeMsisdn(msisdn));
 	}
 
 	/**
@@ -92,6 +100,43 @@
 			}
 		};
 		GTServiceHelper gtServiceHelper = new GTServiceHelper(mContext, mHandleResponse);
-		gtServiceHelper.verifyOTP(otp, msisdn);
+		gtServiceHelper.verifyOTP(normalizeOtp(otp), normalizeMsisdn(msisdn));
+	}
+
+	/**
+	 * Drops spaces, dashes, dots and brackets from a typed phone number, so that
+	 * "+1 (555) 010-9999" is sent as "+15550109999". A null number stays null.
+	 */
+	private static String normalizeMsisdn(String msisdn)
+	{
+		return stripSeparators(msisdn, MSISDN_SEPARATORS);
+	}
+
+	/**
+	 * Drops spaces and dashes from a typed one-time code, so that "123 456" is sent as
+	 * "123456". A null code stays null.
+	 */
+	private static String normalizeOtp(String otp)
+	{
+		return stripSeparators(otp, OTP_SEPARATORS);
+	}
+
+	private static String stripSeparators(String value, String separators)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		StringBuilder stripped = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c) || separators.indexOf(c) >= 0)
+			{
+				continue;
+			}
+			stripped.append(c);
+		}
+		return stripped.toString();
 	}
 }
